Several tests for ActionDispatcher check many unrelated roles in one method, so the first failed assertion hides every check after it and the test name does not say which role broke. One such method covers time conversion, cues, track candidates, caption messages and streaming configuration together. The cases are also thin at the edges: values near a limit, messages in another order, an image arriving after a failed one, and a refused location are never tried. Each role should fail on its own under a telling name, with those edges covered and no existing check lost.

The present mediaRoles method begins with time conversion on StreamMetadata and runs straight on into a cue writer, track selection, caption messages and streaming configuration. These share no state: each builds its own target and its own ActionDispatcher. JUnit stops a method at its first failed assertion, so if timeUsToTargetTime(500000) stops giving 24000, nothing after it is checked and the report only says mediaRoles failed.

The same pattern appears elsewhere. The grouping of cursor rows follows the last usage metrics check of the store test, the refused connection sits behind the local server's test, and imagesFuturesAndKeys joins an image queue, an image processor, futures and string matching. The web view test goes from a reload count directly into permission results. In each place the only real link is that the code shares a method body.

So I split at those seams and give each role its own method. Parameterising over kind and target is the alternative the dispatcher suggests, but the calls differ in name, arguments and result type, and a table would need a lambda per row for both acting and checking. Plain methods read better. I keep the store's sequence of metrics and rescheduling in one method, because its final check depends on the rescheduling step just before it.

For the time conversion, the existing inputs are 500000, 10000000 and -5. The last two are far outside or plainly below the range, so a limit that is off by a little could pass. With a rate of 48000 and 100000 as the second argument, 2083292 microseconds comes to 99998.016, so I expect 99998. At 2083334 the product is 100000.032, and I expect the cap of 99999. I choose both so that rounding versus truncating cannot affect the answer.

Zero and one full second are cheap and useful beside them: 0 should give 0, and 1000000 should give 48000. The dispatcher becomes a local value, since the three present assertions build the same one three times. Those three inputs and their expected results all remain.

The cue writer is currently tried after the seek with a cue at 2000 that is held back and one at 4800 that gets through, both with 500 as the third argument. If that argument is a duration, the second cue ends at 5300, past the seek time of 5000, so the rule is probably about the end of the cue. Two more cues make that explicit: one from 1500 lasting 6000 should arrive, and one from 4000 lasting 900 should not.

A third cue at 6000 starts after the seek and must simply pass. The writer should then hold six samples, and the output should list 1000, 4800, 1500 and 6000 in the order they were accepted. I leave out a cue that ends exactly at 5000, because nothing in these lines says which side it falls on.

Track candidates are tested with supports 4 and 3, which already fall in descending order. An implementation that sorts candidates by support, highest first, would give the same lists. Passing 3 and 4 to the same two-track group separates the two ideas: I expect supports 3 and 4 with track indices 0 and 1, whereas sorting would return them reversed. The old assertions stay where they are.

The caption bytes have a similar blind spot. Today the type 4 message comes first and the type 5 message last, so a reader that stops after one message still delivers 1, 2, 3 and passes. With 5, 1, 9, 4, 3, 1, 2, 3 the type 5 message must really be stepped over. A reader that gives up early leaves no sample, and single() then throws. I also check that the first sample carries the time 7 given to consume, since the first half of a sample pair is evidently its time.

For the streaming configuration, the present lines show that a content id of 65 characters raises IllegalArgumentException but never show the longest accepted one. Choosing 65 suggests a limit of 64, so I expect 64 characters to come back unchanged as contentId. If the limit turns out to be lower, that is worth knowing, and the existing rejection test stays beside it.

The image queue currently gets "a", "b", "c", null and then a throwing source before it is inspected once. If the result is wrong, I cannot tell which step did it. I inspect it after "a" and "b", again after "c" and null, and again after the exception. Then I deliver "d": the present lines end with "b" and "c", while the new sequence must end with "c" and "d", which proves a failed acquire does not block the next image.

Three anonymous ImageSource subclasses in that method differ only in what acquireLatestImage returns or throws. Since the images are now spread over more steps and two methods, I want a small private helper taking a lambda, so each step states just its image. It must call the lambda at acquire time, not when the source is built, or the IllegalStateException would be raised in the test itself instead of inside onImageAvailable.

String matching only tries an argument longer than the key, so a check that the key starts with the argument would slip through. "ke" catches that, and "KEY" catches ignoring case; both must be false. The cursor rows have a comparable gap: the rows with id 1 are adjacent. A repeat of the first row after the row for id 2 must leave two entries under id 1, which fails if a set is started afresh or a duplicate is kept. Id 2 is then compared by content, a stronger check than its size of 1.

For permissions, the granted geolocation case has no denied counterpart, so a fresh client receives -1 for location. I expect a single answer of false, a cleared callback and a finished flow. I check only the allow value, since whether retain applies to a refusal is not established here. The pending case also gets a fresh client with awaitingPermissions explicitly false, so the final assertion shows that the call itself turns it on, and the comment saying it stays true has to change accordingly.

@@ -73,6 +73,11 @@
 class ActionDispatcherTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** An image source that runs [latest] each time it is asked for an image, so it can also throw. */
+    private fun sourceOf(latest: () -> Any?): ImageSource = object : ImageSource(null) {
+        override fun acquireLatestImage(): Any? = latest()
+    }
+
     /**
      * Passing a null name to SQLiteOpenHelper gives an in-memory database at schema version 1.
      * onCreate makes the three tables the event store reads: events by timestamp, dropped-event
@@ -131,20 +136,25 @@
         // After kind 15 has run on the work initializer, the dropped-event records are expected to
         // be gone.
         assertTrue((ActionDispatcher(16, store).execute() as UsageMetrics).droppedEvents.isEmpty())
-
-        // Cursor rows of (id, key, value). Two rows share id 1, so grouping must merge them into
-        // one set.
+    }
+
+    @Test
+    fun metadataRowsAreGroupedById() {
+        // Cursor rows of (id, key, value). Three rows share id 1, so grouping must merge them into
+        // one set. The last row repeats the first after another id has come between them.
         val rows = MatrixCursor(arrayOf("id", "key", "value"))
         rows.addRow(arrayOf<Any>(1L, "a", "1"))
         rows.addRow(arrayOf<Any>(1L, "b", "2"))
         rows.addRow(arrayOf<Any>(2L, "a", "3"))
+        rows.addRow(arrayOf<Any>(1L, "a", "1"))
         val grouped = HashMap<Long, MutableSet<Any>>()
         // Kind 0 with a map as its target consumes the cursor. For each row it adds a
         // MetadataEntry(key, value) to the set stored under that row's id.
         ActionDispatcher(0, grouped).apply(rows)
         assertEquals(setOf(MetadataEntry("a", "1"), MetadataEntry("b", "2")), grouped[1L])
-        // Id 2 holds only the single entry ('a', '3').
-        assertEquals(1, grouped[2L]!!.size)
+        // Id 2 holds only the single entry ('a', '3'), and no other id turns up.
+        assertEquals(setOf(MetadataEntry("a", "3")), grouped[2L])
+        assertEquals(setOf(1L, 2L), grouped.keys)
     }
 
     @Test
@@ -201,20 +211,34 @@
             // the port.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun uploadToAClosedPortAnswers500() {
         // Nothing listens on port 1: the connection fails and the answer is 500.
         val refused = ActionDispatcher(13, TransportBackend(JsonDataEncoderBuilder().build(), 1000)).apply(BackendRequest(URL("http://127.0.0.1:1/"), null, mapOf("n" to 4))) as BackendResponse
         assertEquals(500, refused.code)
     }
 
     @Test
-    fun mediaRoles() {
+    fun timesConvertToTargetsWithinTheStream() {
         // The expected values fit a conversion of microseconds × 48000 / 1000000, clamped to
-        // 0..99999. 500000 µs gives 24000, 10 s would give 480000 and is capped at 99999, and -5
-        // gives 0.
-        assertEquals(24000L, ActionDispatcher(0, StreamMetadata(48000, 100000)).timeUsToTargetTime(500000))
-        assertEquals(99999L, ActionDispatcher(0, StreamMetadata(48000, 100000)).timeUsToTargetTime(10000000))
-        assertEquals(0L, ActionDispatcher(0, StreamMetadata(48000, 100000)).timeUsToTargetTime(-5))
-
+        // 0..99999.
+        val dispatcher = ActionDispatcher(0, StreamMetadata(48000, 100000))
+        assertEquals(0L, dispatcher.timeUsToTargetTime(0))
+        assertEquals(24000L, dispatcher.timeUsToTargetTime(500000))
+        assertEquals(48000L, dispatcher.timeUsToTargetTime(1000000))
+        // 2083292 µs comes to 99998.016, just inside the range. 2083334 µs comes to 100000.032,
+        // just past it, and is capped, as is 10 s, which would give 480000.
+        assertEquals(99998L, dispatcher.timeUsToTargetTime(2083292))
+        assertEquals(99999L, dispatcher.timeUsToTargetTime(2083334))
+        assertEquals(99999L, dispatcher.timeUsToTargetTime(10000000))
+        // A negative time is raised to 0.
+        assertEquals(0L, dispatcher.timeUsToTargetTime(-5))
+    }
+
+    @Test
+    fun cuesThatEndBeforeTheSeekTimeAreHeldBack() {
         val output = SampleOutput()
         // The writer forwards cues to this output. Further down, output.samples shows which cues
         // got through.
@@ -227,7 +251,17 @@
         ActionDispatcher(4, writer).accept(TimedCues(listOf("new"), 4800, 500))
         assertEquals(3, writer.samples.size)
         assertEquals(listOf(1000L, 4800L), output.samples.map { it.first })
-
+        // The end of a cue decides, not its start. The cue at 1500 lasts until 7500 and is needed
+        // at 5000, while the one at 4000 is over at 4900. A cue after the seek time always passes.
+        ActionDispatcher(4, writer).accept(TimedCues(listOf("long"), 1500, 6000))
+        ActionDispatcher(4, writer).accept(TimedCues(listOf("over"), 4000, 900))
+        ActionDispatcher(4, writer).accept(TimedCues(listOf("later"), 6000, 500))
+        assertEquals(6, writer.samples.size)
+        assertEquals(listOf(1000L, 4800L, 1500L, 6000L), output.samples.map { it.first })
+    }
+
+    @Test
+    fun trackCandidatesFollowTheOrderOfTheGroup() {
         val parameters = SelectorParameters()
         val group = TrackSet(2)
         // With a two-track group and the support values {4, 3, 9}, two candidates are expected:
@@ -235,7 +269,15 @@
         val infos = ActionDispatcher(0, parameters).createTrackInfos(1, group, intArrayOf(4, 3, 9))
         assertEquals(listOf(4, 3), infos.map { (it as TrackCandidate).support })
         assertEquals(listOf(0, 1), infos.map { (it as TrackCandidate).trackIndex })
-
+        // Rising support values keep the same track order, so the candidates are not sorted by
+        // support.
+        val rising = ActionDispatcher(0, parameters).createTrackInfos(1, group, intArrayOf(3, 4))
+        assertEquals(listOf(3, 4), rising.map { (it as TrackCandidate).support })
+        assertEquals(listOf(0, 1), rising.map { (it as TrackCandidate).trackIndex })
+    }
+
+    @Test
+    fun captionMessagesReachTheOutputAndOthersAreSkipped() {
         // One SEI message of type 4 with a 3-byte payload, then a skipped type 5 message.
         val cea = SampleOutput()
         // Tracing the bytes: type 4 with size 3 is followed by the payload 1, 2, 3, which reaches
@@ -243,7 +285,17 @@
         // it.
         ActionDispatcher(3, FragmentedExtractor(arrayOf(cea))).consume(7, ParsableBytes(byteArrayOf(4, 3, 1, 2, 3, 5, 1, 9)))
         assertArrayEquals(byteArrayOf(1, 2, 3), cea.samples.single().second)
-
+        // The sample carries the time that was passed to consume.
+        assertEquals(7L, cea.samples.single().first)
+        // With the type 5 message in front, its payload must be stepped over to find the type 4
+        // message behind it.
+        val behind = SampleOutput()
+        ActionDispatcher(3, FragmentedExtractor(arrayOf(behind))).consume(8, ParsableBytes(byteArrayOf(5, 1, 9, 4, 3, 1, 2, 3)))
+        assertArrayEquals(byteArrayOf(1, 2, 3), behind.samples.single().second)
+    }
+
+    @Test
+    fun streamingConfigCarriesIdsAndTransmissionMode() {
         // The session id has 36 characters, the length of a UUID in text form, and the content id
         // is copied from the media entry.
         val config = ActionDispatcher(0, StreamingOptions(CmcdSettings(7))).createConfig(MediaEntry("movie"))
@@ -253,6 +305,8 @@
         // Here kind 1 wraps a kind-0 dispatcher. With CmcdSettings(1) and a null content id, the
         // transmission mode comes out as 1 instead of 0.
         assertEquals(1, ActionDispatcher(1, ActionDispatcher(0, StreamingOptions(CmcdSettings(1)))).createConfig(MediaEntry(null)).dataTransmissionMode)
+        // A content id of 64 characters is the longest that is accepted.
+        assertEquals("m".repeat(64), ActionDispatcher(0, StreamingOptions(CmcdSettings(0))).createConfig(MediaEntry("m".repeat(64))).contentId)
         try {
             // A content id of 65 characters is rejected with IllegalArgumentException.
             ActionDispatcher(0, StreamingOptions(CmcdSettings(0))).createConfig(MediaEntry("m".repeat(65)))
@@ -262,29 +316,35 @@
     }
 
     @Test
-    fun imagesFuturesAndKeys() {
-        // The queue holds two images. The later assertion shows that only the two most recent
-        // non-null images remain.
+    fun imageQueueKeepsTheTwoNewestImages() {
+        // The queue holds two images, so both "a" and "b" fit.
         val zsl = ZslControl(2)
-        // Four sources, the last of which yields null. The null is not queued, and "a" is pushed
-        // out once "b" and "c" arrive.
-        for (name in listOf("a", "b", "c", null)) ActionDispatcher(0, zsl).onImageAvailable(object : ImageSource(null) {
-            override fun acquireLatestImage(): Any? = name
-        })
+        val dispatcher = ActionDispatcher(0, zsl)
+        for (name in listOf("a", "b")) dispatcher.onImageAvailable(sourceOf { name })
+        assertEquals(listOf("a", "b"), zsl.imageQueue.images.toList())
+        // "a" is pushed out once "c" arrives, and the null after it is not queued.
+        for (name in listOf("c", null)) dispatcher.onImageAvailable(sourceOf { name })
+        assertEquals(listOf("b", "c"), zsl.imageQueue.images.toList())
         // A source that throws while acquiring an image: the exception does not escape
         // onImageAvailable, and the queue is left as it was.
-        ActionDispatcher(0, zsl).onImageAvailable(object : ImageSource(null) {
-            override fun acquireLatestImage(): Any? = throw IllegalStateException("closed")
-        })
+        dispatcher.onImageAvailable(sourceOf { throw IllegalStateException("closed") })
         assertEquals(listOf("b", "c"), zsl.imageQueue.images.toList())
+        // The failure does not keep the next image out.
+        dispatcher.onImageAvailable(sourceOf { "d" })
+        assertEquals(listOf("c", "d"), zsl.imageQueue.images.toList())
+    }
+
+    @Test
+    fun imageProcessorRecordsTheImage() {
         val processor = ImageProcessor()
         // Kind 1 on an image processor records the image and raises pendingCount by one.
-        ActionDispatcher(1, processor).onImageAvailable(object : ImageSource(null) {
-            override fun acquireLatestImage(): Any? = "d"
-        })
+        ActionDispatcher(1, processor).onImageAvailable(sourceOf { "d" })
         assertEquals(1, processor.pendingCount)
         assertEquals(listOf<Any>("d"), processor.images)
-
+    }
+
+    @Test
+    fun asyncCallsResolveToPlainValues() {
         // Kind 0 on a capture pipeline, called with false, yields a future that completes with
         // null.
         assertNull(ActionDispatcher(0, CapturePipeline()).applyAsync(false).get())
@@ -292,14 +352,20 @@
         // to a nested future.
         val doubled: (Any?) -> Any? = { FutureResult((it as Int) * 2) }
         assertEquals(6, ActionDispatcher(1, doubled).applyAsync(3).get())
-
-        // Kind 0 on a string matches by equality, so "key2" does not match "key".
+    }
+
+    @Test
+    fun stringKeysMatchByEquality() {
+        // Kind 0 on a string matches by equality, so neither a longer string, nor a prefix, nor
+        // another case matches "key".
         assertTrue(ActionDispatcher(0, "key").matches("key"))
         assertFalse(ActionDispatcher(0, "key").matches("key2"))
-    }
-
-    @Test
-    fun webViewReloadsAndPermissionResultsAnswerThePage() {
+        assertFalse(ActionDispatcher(0, "key").matches("ke"))
+        assertFalse(ActionDispatcher(0, "key").matches("KEY"))
+    }
+
+    @Test
+    fun refreshReloadsTheWebViewOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var reloads = 0
         // Overriding reload makes the refresh observable without loading any page.
@@ -311,7 +377,11 @@
         // Kind 0 on a WebView screen turns onRefresh into exactly one reload.
         ActionDispatcher(0, WebViewScreen(webView)).onRefresh()
         assertEquals(1, reloads)
-
+    }
+
+    @Test
+    fun permissionResultsAnswerThePage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val client = PermissionChromeClient(activity)
         val answers = ArrayList<String>()
         // This state stands for a geolocation prompt and a page permission request that are both
@@ -343,9 +413,28 @@
         assertEquals(listOf("android.webkit.resource.AUDIO_CAPTURE"), granted)
         assertNull(client.permissionRequest)
         assertNull(client.geolocationCallback)
-
+    }
+
+    @Test
+    fun deniedLocationRefusesTheGeolocationPrompt() {
+        val client = PermissionChromeClient(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val allowed = ArrayList<Boolean>()
+        client.geolocationOrigin = "https://fan.example"
+        client.geolocationCallback = android.webkit.GeolocationPermissions.Callback { _, allow, _ -> allowed.add(allow) }
+        client.awaitingPermissions = true
+        // The prompt is answered once with allow=false (-1 is PERMISSION_DENIED) and then cleared.
+        assertTrue(ActionDispatcher(0, client).onRequestPermissionsResult(3, arrayOf("android.permission.ACCESS_FINE_LOCATION"), intArrayOf(-1)))
+        assertEquals(listOf(false), allowed)
+        assertNull(client.geolocationCallback)
+        assertFalse(client.awaitingPermissions)
+    }
+
+    @Test
+    fun emptyResultDoesNotFinishWhileAPermissionIsPending() {
+        val client = PermissionChromeClient(Robolectric.buildActivity(Activity::class.java).setup().get())
+        client.awaitingPermissions = false
         // While a permission is still pending, an empty result does not finish the flow: the call
-        // returns false and awaitingPermissions stays true.
+        // returns false and turns awaitingPermissions on.
         client.pendingPermissions.add("android.permission.CAMERA")
         assertFalse(ActionDispatcher(0, client).onRequestPermissionsResult(3, arrayOf(), intArrayOf()))
         assertTrue(client.awaitingPermissions)
